The download service refuses any file URL whose target file already exists in the download directory. It shows "文件已存在" and stops. A stale, truncated or updated file therefore can never be fetched again through the service without deleting it by hand. Callers starting the service with a "download_url" extra should be able to ask, through a boolean "overwrite" extra, for the existing file to be replaced. Requests without that extra must behave exactly as they do today. If the old file cannot be removed, the user should be told, and nothing should be downloaded over it.

Today handleIntent reads only "download_url" and "is_show_toast" from the start command and passes the URL to downloadFile. downloadFile reserves the URL in runningUrls and builds the target File from FileSavePath.getDownloadDir() and FileUtils.getFileName(url). If file.exists() is true, it shows "文件已存在：" plus the path and calls removeTask straight away. Nothing in the request can change that outcome. Suppose a file URL ending in report.pdf was downloaded once and the server copy has since changed. Every later request for that URL ends at the toast, and the only way out is to remove the file outside the app.

The fix needs a way for the caller to say "replace it". The service is driven entirely by intent extras ("download_url", "is_show_toast"), so another boolean extra, "overwrite", fits the existing style. MainActivity builds the intent that starts this service. Any caller that never sets the new extra gets false from getBooleanExtra, so the present behaviour stays the default. LoginActivity only stops the service, which is unaffected.

The main question is when the old file gets deleted. The obvious spot is the file.exists() branch in downloadFile. That branch runs before checkPermissionAndDownload, though, and that method can still give up. It releases the URL when there is no current activity, and the onDenied callback releases it when the user refuses permission. Deleting up front would then leave the user with neither the old file nor a new one. So I defer the deletion until the download is actually about to be created, in enqueueDownload. That method runs only once permission is confirmed, either synchronously or from onGranted.

To carry the decision from downloadFile to enqueueDownload, I add a set of URLs whose existing file is to be replaced, next to runningUrls and taskIds. The other option is to thread a boolean through checkPermissionAndDownload and enqueueDownload. That would change two public signatures that startApkDownload also uses, and the APK path has its own "删除原有的" deletion. A set keyed by URL matches how taskIds already passes per-URL state to later stages, and it leaves the APK flow untouched.

downloadFile(String) stays and delegates to a new downloadFile(String, boolean) with false, so any other code calling the one-argument form keeps compiling and behaving as before. In the two-argument form, the refusal branch now requires file.exists() && !overwrite. When the file exists and overwrite is true, the URL goes into the set. The code then falls through to the existing "正在下载..." toast, the generateTaskId reservation and the permission check. The comment above the reservation mentions the "undo at once" case, so it has to mention that this now happens only when overwriting was not asked for.

In enqueueDownload I call overwriteUrls.remove(url) and use its return value as the test. That both checks and clears the mark in one step, so a later request for the same URL does not inherit a stale overwrite flag. If the file at filePath still exists and delete() returns false, I show a toast saying the existing file cannot be overwritten, call removeTask(url) and return before Aria is touched. At that point no notification has been posted yet, because notifyStart happens only in the Aria start handler. Releasing the URL and its task id is therefore all the cleanup needed. delete() can fail for a non-empty directory of the same name or for a file the app cannot write.

The delRecord(1, filePath, true) call that follows probably also removes files belonging to a stored Aria record. I do not rely on that. An explicit delete makes the replacement independent of whether Aria ever knew about the file, for example when it was copied there by other means.

removeTask has to clear the new set as well. Every exit path goes through it: the no-activity return, a permission denial, task cancel, stop, fail and complete. Clearing there guarantees that a mark left over from an abandoned request never causes a deletion on a future request. The doc comment on removeTask gets a word about this so it stays accurate.

Let me walk through two examples with that report.pdf URL whose file exists. With no "overwrite" extra, or with it false, the second argument is false. The first branch still shows "文件已存在：" and the path, removeTask runs, and nothing is enqueued, exactly as today. With "overwrite" set to true, the toast reads "正在下载...", a task id is stored, and once permission is granted enqueueDownload deletes the old report.pdf. The stale record is then cleared and the new task is created. From there the existing Aria handlers report progress and completion through the notification as usual. If the file does not exist, the overwrite flag changes nothing: no URL is marked and the request proceeds exactly as it does now.

Some edge cases. A duplicate request while the first is still running is still rejected by runningUrls.add with "文件正在下载！", whatever its overwrite flag is. An empty URL with overwrite true still goes to the version check, because the URL test comes first in handleIntent; overwrite is simply ignored there. APK downloads never add to the set, so their behaviour, including the forced-update dialog, is unchanged. The class header comment describes the start-command extras, so it gains a sentence about "overwrite".

A test should pin down a few things. An existing file with overwrite absent is refused and kept. An existing file with overwrite true is deleted only after permission is granted, and a new task is created for it. A permission denial with overwrite true leaves the old file in place and the URL free for retry. A failed deletion releases the URL and creates no Aria task.

@@ -1,7 +1,9 @@
 /*
  * Runs file and app-update downloads through Aria and reports their progress either as
  * notifications or, for an update whose getForcedUpdate is 1, in a ProgressDialog. A start command
- * carrying a "download_url" extra downloads that file. One without it fetches the latest version,
+ * carrying a "download_url" extra downloads that file. If the file already exists it is kept, unless
+ * the boolean "overwrite" extra is true, in which case it is deleted and downloaded again. One
+ * without a URL fetches the latest version,
  * compares it with the installed version code and may show an update dialog that starts an APK
  * download. Each active URL is held in runningUrls and mapped in taskIds to a random notification
  * id. The Aria handlers look the task up by its key, update the UI, and release the URL through
@@ -68,6 +70,12 @@
      */
     public Set<String> runningUrls = new HashSet<>();
     /**
+     * URLs whose existing file in the download directory is to be replaced. The file is deleted
+     * only in enqueueDownload, once permission is granted, so a denied or abandoned request leaves
+     * it in place.
+     */
+    public Set<String> overwriteUrls = new HashSet<>();
+    /**
      * apkFile is set when an APK download starts and is cleared on a failed forced download. The
      * progress dialog button uses a null value to choose retrying over installing.
      */
@@ -263,8 +271,10 @@
 
     public final void handleIntent(Intent intent) {
         String url = "";
+        boolean overwrite = false;
         if (intent != null) {
             url = intent.getStringExtra("download_url");
+            overwrite = intent.getBooleanExtra("overwrite", false);
         }
         LogUtils.logError("Download", "url:" + url);
 
@@ -276,30 +286,43 @@
             }
             requestLatestVersion();
         }else{
-            downloadFile(url);
-        }
-    }
-
-    /**
-     * Frees the URL for a new request and returns its id to the pool that generateTaskId checks
-     * against.
+            downloadFile(url, overwrite);
+        }
+    }
+
+    /**
+     * Frees the URL for a new request, drops any pending overwrite mark for it and returns its id
+     * to the pool that generateTaskId checks against.
      */
     public final void removeTask(String url) {
         runningUrls.remove(url);
         taskIds.remove(url);
+        overwriteUrls.remove(url);
     }
 
     public final void downloadFile(String url) {
+        downloadFile(url, false);
+    }
+
+    /**
+     * With overwrite false an existing file in the download directory is reported and kept. With
+     * overwrite true it is marked for replacement and downloaded again.
+     */
+    public final void downloadFile(String url, boolean overwrite) {
         // Reserves the URL first. If the file then turns out to exist already in the download
-        // directory, the reservation is undone at once.
+        // directory and overwriting was not asked for, the reservation is undone at once.
         boolean isAdded = runningUrls.add(url);
         if (isAdded) {
             String fileName = FileUtils.getFileName(url);
             File file = new File(FileSavePath.getDownloadDir().getPath(), fileName);
-            if (file.exists()) {
+            if (file.exists() && !overwrite) {
                 ToastUtils.showShortToast("文件已存在：" + file.getPath());
                 removeTask(url);
             } else {
+                if (file.exists()) {
+                    // The old file is deleted later in enqueueDownload, after permission is granted.
+                    overwriteUrls.add(url);
+                }
                 ToastUtils.showShortToast("正在下载...");
                 // The id is stored before the permission check, because enqueueDownload may run
                 // synchronously and Aria's start handler reads it.
@@ -393,6 +416,16 @@
     }
 
     public final void enqueueDownload(String url, String filePath) {
+        // An existing file is replaced only when the request asked for it. If it cannot be deleted
+        // the request is dropped rather than downloading over it.
+        if (overwriteUrls.remove(url)) {
+            File existing = new File(filePath);
+            if (existing.exists() && !existing.delete()) {
+                ToastUtils.showShortToast("无法覆盖已有文件：" + filePath);
+                removeTask(url);
+                return;
+            }
+        }
         // Any stored Aria record for this path is removed before a new task is created. The
         // handlers later use the task key as the URL to find the entry in taskIds.
         Aria.get(this).delRecord(1, filePath, true);
